Deleting, disabling, enabling and blacklisting a group member each carry their own full copy of the same response handling. Android therefore has four near-identical classes to package, and it loads another one the first time each action is used. Any correction to how a rejected action is reported also has to be repeated four times. Please have the four actions share one handling of the response. The view must still get the same callbacks with the same type values and the same toasts, including the success toast that only blacklisting shows.

The four member actions, requestDel, requestDisable, requestEnable and requestPullBlack, all have the same shape. Each one calls mView.loading(type), builds a repository request from the user's token and the parameter as a JSON string, and passes it to addSubscription with an anonymous Observer<GroupBaseResultBean>. The repository call is what really distinguishes one method from another. The observer body is written out in full every time.

Reading the four bodies side by side, I find the same decisions in each. A code of "200" leads to mView.responseData(type). Any other code toasts msg when it is non-null and then calls mView.onError(type). A failure delivered through onError also ends in mView.onError(type), while onSubscribe and onComplete do nothing. The only difference in behaviour is that requestPullBlack toasts R.string.group_operation_success_tips before responseData.

This has a cost at run time as well as for the reader. Kotlin compiles each object expression to its own class, so these four actions produce four observer classes. The runtime loads such a class when it is first used, which here means when the user first triggers that action. Someone who disables a member and then enables one pays for two classes that do exactly the same work.

I want to be honest about the size of that gain. There is no loop in these methods and no heavy computation, and the time a user waits is almost certainly dominated by the network. Sharing the class saves some package size and up to three class loads per process, and it does not make an individual request faster. The stronger benefit is that the rule for a rejected action lives in one place, but both benefits come from the same change.

My plan is a private inner class, MemberActionObserver, which takes the type and an optional success message resource. It has to be an inner class because it calls mView on the presenter, just as the anonymous objects do through their captured outer instance. It therefore holds the same reference to the presenter that they hold today, and object lifetimes do not change.

I considered going further, with one private method that takes the repository call as a lambda and also does the loading call, the token lookup and the JSON conversion. That would shorten the four methods a little more, but it would bring in one lambda per action, which gives back part of the saving in generated code. It would also hide the one line that tells the actions apart. Keeping addSubscription and the repository call in each method leaves them readable from top to bottom.

A single observer instance shared by all requests would be wrong. The observer carries type, and the view relies on that value to tell which request finished. Two actions could be in flight at once, for instance a delete with one type and a disable with another, and a shared mutable type would let one answer be reported under the other's value. So I keep one new instance per request and share only the class.

The blacklist toast is the one variation, and I model it as successTips, an Int? that defaults to null. Only requestPullBlack passes a value. The alternative is an open class with an overridable success hook, but then blacklisting would need its own subclass again for the sake of one line. A nullable resource id is simpler, and boxing a single Int on a user tap is of no consequence.

Take a blacklist request with type 4 that is answered with code "200". Under the present code the view gets loading(4), then the group_operation_success_tips toast appears, then responseData(4) is called. With the shared class, successTips is non-null, so the toast still comes first and responseData(4) follows. A delete with type 2 and code "200" has a null successTips, so it goes straight to responseData(2) with no toast, as it does now.

Now take a delete with type 2 that is answered with code "500" and msg "not allowed". Today the user sees "not allowed" and the view gets onError(2), and the shared class does exactly the same. If msg is null, the toast is skipped and only onError(2) is delivered, again in both versions. I keep the null check and the toast call on msg in their present form, so neither the compiler's treatment of that property nor the chosen toast overload should differ.

The order of evaluation inside each method also matters. MyApp.userInfo!!.token is still read after mView.loading(type), then the parameter is converted to JSON, then the repository method is called, and only after that is the observer constructed. A null userInfo therefore throws at the same moment as before. I am not trying to improve that here, because it would be a different behaviour.

Callers should notice nothing. GroupMemberListActivity creates the presenter with GroupMemberListPresenter(this), and the constructor stays as it is, as do the signatures of the four request methods. The new class is private, so nothing outside can come to depend on it. I assume that addSubscription accepts any Observer of the matching element type, which is very probably true since it already takes anonymous implementations of that interface.

Two comments need attention. The explanation of the rejected case sits inside requestDel today, so it has to move with the code into the shared class. The header comment describes what the member actions send, and I extend it to say that they all report through the same observer. The remark in requestPullBlack about its extra success toast is still true and can stay where it is.

A test should pin down the contract for each of the four actions with a fake view: code "200" gives loading and then responseData with the same type, and any other code or an error gives loading and then onError with that type. It should also check that only blacklisting toasts on success, and that this toast precedes responseData. A rejected answer with a null msg deserves its own case. Starting two actions with different types before either completes would confirm that the type values never mix.

@@ -5,7 +5,8 @@
  * Observer reports back with the same type value through responseData, noData or onError, so the
  * view can tell which request finished. Only the list load keeps its result, in data, which the
  * view reads through getData. The member actions send the user's token and the parameter object as
- * a JSON string, and store nothing.
+ * a JSON string, and store nothing. They all report through MemberActionObserver, so an answer is
+ * handled the same way for each of them.
  */
 package com.melvavio.newscore.groupcenter.activity
 
@@ -79,31 +80,7 @@
         mView.loading(type)
         // The parameter goes to the repository as the string from JsonUtils.toJsonString, not as
         // an object.
-        addSubscription(groupCenterRepository.getGroupMemberDel(MyApp.userInfo!!.token, JsonUtils.toJsonString(parameter)), object: Observer<GroupBaseResultBean> {
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(groupBaseResultBean: GroupBaseResultBean) {
-                if (groupBaseResultBean.code == "200") {
-                    mView.responseData(type)
-                } else {
-                    // A rejected request shows the server msg only when it is non-null, then
-                    // reports onError exactly as a transport failure does.
-                    if (groupBaseResultBean.msg != null) {
-                        ToastUtils.toast(groupBaseResultBean.msg)
-                    }
-                    mView.onError(type)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                mView.onError(type)
-            }
-
-            override fun onComplete() {
-            }
-        })
+        addSubscription(groupCenterRepository.getGroupMemberDel(MyApp.userInfo!!.token, JsonUtils.toJsonString(parameter)), MemberActionObserver(type))
     }
 
     /**
@@ -111,29 +88,7 @@
      */
     override fun requestDisable(type: Int, parameter: GroupInfoUserParameter) {
         mView.loading(type)
-        addSubscription(groupCenterRepository.getGroupMemberDisable(MyApp.userInfo!!.token, JsonUtils.toJsonString(parameter)), object: Observer<GroupBaseResultBean> {
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(groupBaseResultBean: GroupBaseResultBean) {
-                if (groupBaseResultBean.code == "200") {
-                    mView.responseData(type)
-                } else {
-                    if (groupBaseResultBean.msg != null) {
-                        ToastUtils.toast(groupBaseResultBean.msg)
-                    }
-                    mView.onError(type)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                mView.onError(type)
-            }
-
-            override fun onComplete() {
-            }
-        })
+        addSubscription(groupCenterRepository.getGroupMemberDisable(MyApp.userInfo!!.token, JsonUtils.toJsonString(parameter)), MemberActionObserver(type))
     }
 
     /**
@@ -141,29 +96,7 @@
      */
     override fun requestEnable(type: Int, parameter: GroupInfoUserParameter) {
         mView.loading(type)
-        addSubscription(groupCenterRepository.getGroupMemberEnalble(MyApp.userInfo!!.token, JsonUtils.toJsonString(parameter)), object: Observer<GroupBaseResultBean> {
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(groupBaseResultBean: GroupBaseResultBean) {
-                if (groupBaseResultBean.code == "200") {
-                    mView.responseData(type)
-                } else {
-                    if (groupBaseResultBean.msg != null) {
-                        ToastUtils.toast(groupBaseResultBean.msg)
-                    }
-                    mView.onError(type)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                mView.onError(type)
-            }
-
-            override fun onComplete() {
-            }
-        })
+        addSubscription(groupCenterRepository.getGroupMemberEnalble(MyApp.userInfo!!.token, JsonUtils.toJsonString(parameter)), MemberActionObserver(type))
     }
 
     //拉黑
@@ -171,30 +104,8 @@
         // Unlike the other member actions, success here also shows the
         // group_operation_success_tips toast before responseData.
         mView.loading(type)
-        addSubscription(groupCenterRepository.getGroupMemberPullBlack(MyApp.userInfo!!.token, JsonUtils.toJsonString(parameter)), object: Observer<GroupBaseResultBean> {
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(groupBaseResultBean: GroupBaseResultBean) {
-                if (groupBaseResultBean.code == "200") {
-                    ToastUtils.toast(R.string.group_operation_success_tips)
-                    mView.responseData(type)
-                } else {
-                    if (groupBaseResultBean.msg != null) {
-                        ToastUtils.toast(groupBaseResultBean.msg)
-                    }
-                    mView.onError(type)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                mView.onError(type)
-            }
-
-            override fun onComplete() {
-            }
-        })
+        addSubscription(groupCenterRepository.getGroupMemberPullBlack(MyApp.userInfo!!.token, JsonUtils.toJsonString(parameter)),
+                MemberActionObserver(type, R.string.group_operation_success_tips))
     }
 
     /**
@@ -203,4 +114,38 @@
     override fun getData(): GroupMemberListBean {
         return data
     }
+
+    /**
+     * Reports the answer to one member action to the view under the given type. successTips is the
+     * string resource to toast before responseData, or null for an action that shows no toast on
+     * success. Each request needs its own instance, because type belongs to that request.
+     */
+    private inner class MemberActionObserver(private val type: Int, private val successTips: Int? = null) : Observer<GroupBaseResultBean> {
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(groupBaseResultBean: GroupBaseResultBean) {
+            if (groupBaseResultBean.code == "200") {
+                if (successTips != null) {
+                    ToastUtils.toast(successTips)
+                }
+                mView.responseData(type)
+            } else {
+                // A rejected request shows the server msg only when it is non-null, then
+                // reports onError exactly as a transport failure does.
+                if (groupBaseResultBean.msg != null) {
+                    ToastUtils.toast(groupBaseResultBean.msg)
+                }
+                mView.onError(type)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            mView.onError(type)
+        }
+
+        override fun onComplete() {
+        }
+    }
 }
